While a voice clip is being recorded, a screen using RecorderHelper learns only the status and, once per second, the elapsed time. It cannot show whether the microphone is picking anything up, so a silent clip is noticed only on playback. Let a caller optionally receive the current input loudness as a percentage, several times a second during recording. Callers that do not ask for it should see no difference.

The helper's Handler currently knows two message codes, recordTickWhat and playTickWhat, and the class comment describes both loops as once-per-second. When a recording begins, startRecording moves status to recording, notifies statusListener and posts recordTickWhat with a delay of 1000 ms. Nothing in that sequence concerns loudness. The recorder is held inside the helper, so a screen that starts a recording while the user is pressing has no good way to read the level itself.

MediaRecorder already offers maxAmplitude, which returns the largest absolute sample since the previous call, so no second audio source is needed. I could read it inside the existing recording tick, but one value per second is too slow for a level meter, and speeding that tick up would change how often the elapsed time is processed. A separate message code on the same Handler, repeated every 100 ms, keeps the two rates independent. I report a percentage of Short.MAX_VALUE rather than the raw amplitude, so that a caller can feed a progress bar without knowing the sample format. The scale stays linear, and a caller who wants decibels can convert, at the cost of integer rounding.

The loop is optional: startRecording posts the first level message only if levelListener is set at that point. A caller that leaves it null gets no extra messages, and the existing recording tick is still posted with its 1000 ms delay. The consequence is that a listener assigned in the middle of a recording takes effect only with the next one, which the property comment has to say. Clearing the listener during a recording ends the loop at the next level message. Since the check comes after the statusListener call, a listener assigned in response to the recording status is still in time.

Overlapping loops are the main risk. If a recording ends and another starts within 100 ms, a leftover level message would find status at recording again and continue beside the new loop, so startRecording removes pending level messages before posting its own. For the same reason the handler posts the next message before it invokes the listener. If the listener itself restarts the recording, that removal also covers the message just posted. When status leaves recording, the next level message does nothing and the loop ends.

With a listener set and a maxAmplitude of 8000, the present code reports nothing about loudness, while the new branch delivers 24, because 800000 / 32767 rounds down to 24. An amplitude of 32767 gives 100, and silence gives 0. The first reading can cover only what was captured since maxAmplitude was first queried, so it may be 0, which is harmless for a meter. A test should pin down these conversions, that no level message is posted without a listener, that levels stop after status changes, and that a quick restart leaves only one loop running.

@@ -2,7 +2,8 @@
  * Records microphone audio to an MPEG-4/AAC file, plays it back through PlayEngine and reads the
  * finished file as bytes. A single status value moves through waiting, recording, recorded,
  * playing and stopplay, and every change is reported to statusListener. One Handler drives two
- * once-per-second tick loops, for recording and for playback, and each loop stops once status
+ * once-per-second tick loops, for recording and for playback, and a faster one that reports the
+ * microphone level while recording if levelListener is set. Each loop stops once status
  * leaves its state. Call startRecording first, then finishRecording to keep the clip or
  * stopRecording to discard it; after that, tryPlay and stopPlayback control playback.
  */
@@ -56,14 +57,35 @@
     var maxDuration: Int = 60000//录制最大时间1分钟
 
     /**
-     * These message codes let the two tick loops share one Handler without interfering with each
+     * Receives the microphone level as a percentage, 0 to 100, about ten times per second while
+     * recording. Set it before recording starts; a listener set later takes effect with the next
+     * recording.
+     */
+    var levelListener: ((Int) -> Unit?)? = null
+
+    /**
+     * These message codes let the tick loops share one Handler without interfering with each
      * other.
      */
     private val recordTickWhat = 12321
     private val playTickWhat = 12311
+    private val levelTickWhat = 12331
+    private val levelTickInterval = 100L
     private val timeHander = object : Handler(){
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
+            if (msg.what == levelTickWhat && status == RecordStatus.recording) {
+                val listener = levelListener
+                val activeRecorder = recorder
+                if (listener != null && activeRecorder != null) {
+                    // maxAmplitude is the loudest 16-bit sample since the previous call.
+                    val level = (activeRecorder.maxAmplitude * 100 / Short.MAX_VALUE).coerceAtMost(100)
+                    // The next tick is posted first, so that a listener which restarts the
+                    // recording also cancels it and only one loop keeps running.
+                    sendEmptyMessageDelayed(levelTickWhat,levelTickInterval)
+                    listener.invoke(level)
+                }
+            }
             // Each tick posts the next one only while status is still recording, so the loop ends
             // on its own once status changes.
             if (msg.what == recordTickWhat && status == RecordStatus.recording) {
@@ -117,6 +139,12 @@
             statusListener?.invoke(status)
 
             timeHander.sendEmptyMessageDelayed(recordTickWhat,1000)
+            // A level tick left over from a recording that has just ended must not start a second
+            // loop.
+            timeHander.removeMessages(levelTickWhat)
+            if (levelListener != null) {
+                timeHander.sendEmptyMessageDelayed(levelTickWhat,levelTickInterval)
+            }
         } catch (e: Exception) {
             // On any setup failure the recorder is released and status goes back to waiting, so
             // the caller sees no recording start.
